The wheel's text size is fixed at 20 scaled pixels when the view is built. The public textSize field can be written, but a write after the first draw has no effect: paints, padding, item height and layouts keep the old size. Pickers that need smaller or larger wheels, such as a narrow time column, need a way to change the text size at runtime that actually resizes the wheel.

Today `textSize` is set once from the scaled density, and `verticalPadding` is derived from it at the same moment as a fifth of it. `initResources` creates `itemPaint` and `labelPaint` only while they are null, so `textSize` is read only on the first call. Its own comment says later changes do not reach the paints. `getItemHeight` keeps the first line-spacing measurement in `cachedItemHeight` for good. So a write to the field after the first measure changes nothing the user can see. Even if the paints were refreshed, the old item height would remain, along with the old padding and the old layouts.

I want a public `setTextSize(int)` that updates everything that depends on the size. It pushes the value into both paints if they exist; if they do not exist yet, `initResources` will read the new field when it creates them. It recomputes `verticalPadding` with the same fifth rule the constructor path uses. It zeroes `cachedItemHeight` so the next measurement comes from the rebuilt `itemLayout`. It calls `clearLayouts` and also drops `labelLayout`, which `clearLayouts` deliberately keeps, because the label's line height changes too. Finally it calls `requestLayout` and `invalidate`, since a wrap_content width depends on the "0" glyph width and the height depends on item height. I prefer a setter over telling callers to write the field and then force a remeasure: the field cannot know what is derived from it. I keep the public field unchanged so existing readers still compile.

There are a few edge cases. A size of zero or less is ignored, because it would produce zero padding and an item height of only the 15 px extra spacing. `scrollByPixels` divides by the item height, so a zero height is dangerous. A repeat of the current size returns early without a relayout. If the call happens during a scroll, `clearLayouts` zeroes `scrollOffset`, so the wheel jumps to the current item's rest position. The handler keeps stepping, and the scroll ends through `finishScrolling` or `stopScrolling` as before. That is acceptable for a configuration call.

Here is an example on a density-2 screen. `textSize` starts at 40 and `verticalPadding` at 8. Writing 30 to the field after the first draw today leaves both paints at 40, padding at 8, and the cached item height from the 40 px layout. With `setTextSize(30)`, both paints become 30 and padding becomes 6. The cached height is cleared, and the next measure builds new layouts whose line spacing gives the new item height. `setTextSize(40)` in that same starting state does nothing, and neither does `setTextSize(0)`.

The comments in `initResources` and `getItemHeight` that describe the old permanence need mending so they name the setter. A test should check that after `setTextSize` the measured height of a wrap_content wheel follows the new size, that `getItemHeight` changes, and that zero and negative sizes leave the wheel untouched.

@@ -390,11 +390,37 @@
     }
 
     /**
+     * Sets the text size of items and label, in pixels. Ignored when not positive.
+     * 
+     * @param size
+     *            the new text size
+     */
+    public void setTextSize(int size) {
+        if (size <= 0 || size == textSize) {
+            return;
+        }
+        textSize = size;
+        verticalPadding = textSize / 5;
+        if (itemPaint != null) {
+            itemPaint.setTextSize(textSize);
+        }
+        if (labelPaint != null) {
+            labelPaint.setTextSize(textSize);
+        }
+        // Item height and every text layout, the label's included, depend on the text size.
+        cachedItemHeight = 0;
+        clearLayouts();
+        labelLayout = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Initializes resources
      */
     private void initResources() {
-        // Each object is created only once, so textSize is read only on the first call. Later
-        // changes to textSize do not reach existing paints.
+        // Each object is created only once, so textSize is read only on the first call. Writing
+        // the field later does not reach existing paints; setTextSize updates them itself.
         if (itemPaint == null) {
             itemPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG
                     | TextPaint.FAKE_BOLD_TEXT_FLAG);
@@ -532,7 +558,7 @@
      * @return the item height
      */
     final int getItemHeight() {
-        // The first value measured from line spacing is kept for good. It needs more than two
+        // The first value measured from line spacing is kept until setTextSize resets it. It needs more than two
         // lines. Before that, the fallback is view height divided by visibleItems, which is 0
         // before layout.
         if (cachedItemHeight != 0) {
